Tapping OK before choosing anyone from the phone list still posts a reassignment with an employee id of 0. The client may then be handed to no one, or the user only sees a vague failure. OK should refuse, and tell the user to pick a follower first.

The `employeeId` field starts at 0 and only changes when a row in `mListView` is tapped. Its own comment says that 0 is what OK sends when nothing was tapped. The `btnOk` branch does not check for this. It builds the map with `updateEmployeeId`, `franchiseeNumber` and `employeeId` and posts it to `updateOwnerHistory.htm` in every case. That is easy to trigger: the list can be hidden through the phone header, and the `employeeName` text gives no hint that a choice is required. The server then gets an owner id that names nobody. At best it answers with a failure and the user sees "修改失败" without knowing why. At worst the client's follower history is rewritten to an empty owner.

The fix belongs in the OK handler. There, I check `employeeId` before anything is posted. If it is still 0, I show an error toast asking the user to choose a follower and `break` out of the switch, so no request goes out and the screen stays open. I considered disabling the button until a row is tapped. That would need another view field and state kept in sync with `onItemClick`. A toast through `ToolAlert.toastError(getContext(), ...)` matches how this screen already reports problems. The field's comment must also change, because it would otherwise still say that OK sends 0.

Once a row is tapped, nothing else changes. The same three keys are posted, and the success, failure and `succError` handling stay as they are. A later tap still overwrites the choice. Hiding and showing the list does not reset `employeeId`, so a choice made earlier still counts.

Example: the user opens the screen and taps OK straight away. Today a post goes out with employeeId 0. With the guard, the toast "请选择跟进人员" appears and nothing is posted. If the user first taps a row whose user id is 57, OK posts employeeId 57 both before and after the change. A test should press OK without a selection and assert that no request is made and the activity is not finishing. A second test should select a row and assert that the post carries that row's user id.

@@ -44,8 +44,8 @@
     private ImageView imgRight;
     private RadioGroupEx ra_group;
     /**
-     * User id of the chosen employee; it stays 0 if no row was tapped, and 0 is then what OK
-     * sends.
+     * User id of the chosen employee; it stays 0 until a row is tapped, and OK refuses to post
+     * while it is still 0.
      */
     private int employeeId;
     private ArrayList<String> historicalPersonnel;//之前跟进人员的姓名列表
@@ -136,6 +136,11 @@
                 }
                 break;
             case R.id.btnOk:
+                // No row tapped yet: there is no employee to hand the client to, so post nothing.
+                if (employeeId == 0) {
+                    ToolAlert.toastError(getContext(), "请选择跟进人员");
+                    break;
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("updateEmployeeId", MApplication.gainData("userId"));
                 // franchiseeNumber is read as an int extra, defaulting to 0 when absent.
